Cancelling a running update download does not stop the download. The transfer keeps going until the whole package has arrived. Separately, when a download fails or is cancelled part-way, the truncated package stays in the update folder on the SD card, where it can never be installed and only takes up space.

Cancelling should stop the transfer soon after it is requested. A package file that was not written to the end should be removed whenever the download fails or is cancelled. A complete download should still open the installer exactly as it does today.

Today doInBackground opens the response stream, creates the jttxl folder on external storage, and copies the body into jttxl_update.apk in 10 KB chunks. The loop only ends when read returns -1. Nothing in the loop looks at the task's cancelled state. When the task is cancelled, probably from the download dialog through the listener that starts it, the framework skips onPostExecute and calls onCancelled. It only does so after doInBackground has returned, though. Until then the thread keeps reading and writing the whole body, and the dialog stays open.

The second gap is in cleanup. The finally block closes both streams and shuts down the connection manager, but it never looks at the file. If an IOException is thrown half-way through, the catch sets errMsg to "下载失败" and the partly written jttxl_update.apk stays on the card. A cancelled download leaves a file too, either a full one that will never be offered to the installer or, once the loop can stop early, a truncated one.

Take an update of 2,500,000 bytes that fails with an exception after 1,200,000 bytes. Today a 1,200,000-byte jttxl_update.apk remains in the jttxl folder next to the error message. If the same download is cancelled after 1,000,000 bytes, the remaining 1,500,000 bytes are still fetched and written. The finished file is left behind and onPostExecute never runs. With the new behaviour, the failed case deletes the 1,200,000-byte file. The cancelled case stops at the next read after the cancel, roughly 1,000,000 bytes plus at most one 10240-byte chunk, and that file is deleted too.

Stopping early is done by checking isCancelled() right after each read and breaking out before the chunk is written. I considered relying on cancel(true) interrupting the thread, but a blocking socket read on this HttpClient does not react to interrupts. Polling the flag is the only dependable stop, and doing it once per chunk is cheap. The loop exits at most one read after the cancel. A read that blocks on a stalled connection still delays that, which is acceptable here.

For cleanup I need to know whether the file was written to the end. The updatefiles variable and a completed flag move out of the try block so that finally can see them. completed becomes true only after flush succeeds and only if the task was not cancelled. A download that breaks out of the loop therefore counts as incomplete even though it reaches flush normally. Any exception thrown before that line also leaves completed false. I chose a flag over checking errMsg because a cancelled download leaves errMsg empty, and errMsg alone would not show it.

The delete runs in finally after both streams are closed and the connection manager is shut down, so the file handle is released first. It runs only when updatefiles was assigned. That leaves two cases untouched: the branch where getContent returns null, and a failure in client.execute. In both, no file was opened for writing, so an older complete package from an earlier run is not deleted on their account. If delete returns false, a warning is logged under the same "RemoteDateUpdate" tag the catch blocks use. That is not a reason to change errMsg, since the download outcome is already decided by then. onPostExecute still builds the installer intent from the same path. A successful run has completed set to true, so the file it needs is never deleted.

Nothing else changes. The return value is still empty on success and holds the same messages on failure. onCancelled still closes the dialog and finishes the activity, which now happens shortly after the cancel instead of after the full transfer. The progress arithmetic is untouched, and a chunk read after the cancel is neither written nor reported.

A test should check four cases. First, a mocked stream that flags cancellation after the first chunk stops reading and leaves no jttxl_update.apk behind. Second, a stream that throws part-way returns "下载失败" and also leaves no file. Third, a stream that runs to -1 without cancellation keeps the complete file with the exact number of bytes served. Fourth, when getContent returns null, an existing file from before is not removed.

@@ -57,6 +57,10 @@
 			HttpResponse response;
 			FileOutputStream fileOutputStream = null;
 			InputStream inputStream = null;
+			// The package file once it is opened for writing, and whether it was written to the
+			// end; an unfinished file is deleted in finally.
+			File updatefiles = null;
+			boolean completed = false;
 			try {
 				response = client.execute(get);
 				final HttpEntity entity = response.getEntity();
@@ -69,7 +73,7 @@
 				}
 				if (inputStream != null) {
 					// 创建一个文件
-					final File updatefiles = new File(Environment.getExternalStorageDirectory() + "/jttxl/", "jttxl_update.apk");
+					updatefiles = new File(Environment.getExternalStorageDirectory() + "/jttxl/", "jttxl_update.apk");
 					// 使用fileOutPutStream的writ()方法写入数据
 					fileOutputStream = new FileOutputStream(updatefiles);
 					// A 10 KB buffer, so each read copies at most 10240 bytes.
@@ -80,6 +84,11 @@
 					// read returns -1 at end of stream, and each write copies exactly the bytes
 					// that read returned.
 					while ((length = inputStream.read(tempData)) != -1) {
+						// Once the task is cancelled the rest of the body is not needed; stop
+						// reading so the connection is released instead of running to the end.
+						if (isCancelled()) {
+							break;
+						}
 						fileOutputStream.write(tempData, 0, length);
 						count += length;
 						if (count > 0) {
@@ -89,6 +98,9 @@
 					}
 					// 清楚缓存
 					fileOutputStream.flush();
+					// A cancelled download broke out of the loop early, so only an uncancelled one
+					// counts as complete.
+					completed = !isCancelled();
 				} else {
 					errMsg = "下载失败";
 				}
@@ -116,6 +128,13 @@
 					}
 				}
 				client.getConnectionManager().shutdown();
+				// A half-written package cannot be installed and would only take up space on the
+				// card, so it is removed after a failure or a cancellation.
+				if (!completed && updatefiles != null && updatefiles.exists()) {
+					if (!updatefiles.delete()) {
+						Log.w("RemoteDateUpdate", "无法删除未完成的安装包");
+					}
+				}
 			}
 		} else {
 			errMsg = "无法访问网络，请打开网络连接。";
